RestoreAction reads the fields of the saved state again at almost every use. The end id and document type are null-checked and then fetched a second time with a non-null assertion, the -1 default for the start id is written out separately for each screen, and the crop and filter cases each work out the auto-crop default themselves. This makes it hard to see what actually differs between the screens. Please simplify the restore logic so that each saved value and its default is settled in one place. Every saved state must still open the same screen with the same arguments.

The invoke function takes repo.state once, but then goes back through state?. for every field it needs. In the capture, crop and filter branches, endId is compared with null and then read again as state?.endId!!. The crop and filter branches do the same with documentType. The compiler cannot carry the null check over from one state?. expression to the next as the code is written, so the non-null assertions are there only to repeat what the condition has already established.

The repetition also covers defaults. The expression state?.startId ?: -1L appears in the capture, crop and filter launches, and state?.autoCrop ?: true appears under the name isAi in both the crop and filter branches. Changing either default means finding every copy. The filter branch also builds the same FilterExtraOptions in both of its launches, while the comment explaining the inverted flag sits inside only the first of them, although it is just as true for the second.

I want to read the four fields into local values directly after repo.state: endId and documentType stay nullable, startId falls back to -1L, and autoCrop falls back to true. A local val can be smart cast, so a check such as endId != null is enough for the launch call and the assertions disappear. I also drop the name isAi in favour of autoCrop, because that is what the saved field and the comments already call it. In the filter branch, one extraOptions value serves both launches, and the comment moves above it.

There are two defaults I deliberately do not pull up. When documentType is missing, the capture branch uses TYPE_ADD_NEW if there is an end id and TYPE_CREATE_NEW if there is not, while the crop and filter branches open the page editor instead. A single default at the top would erase that distinction, so documentType has to remain nullable. I also considered an early return when state is null, followed by plain property access. That would add another route to the page editor next to the one the comment above the when already describes, and it would not remove the repeated defaults. Merging startForResult and start behind a helper does not appeal either, since one takes an end id and the other a start id, and having both calls side by side makes that clear.

Take a state with page count 2, end id 7, autoCrop false and type TYPE_ADD_NEW. Today isAi is false, requestCode becomes 365, and CutActivity.Launcher.startForResult receives 365, 7, false and TYPE_ADD_NEW after the activity. With the local values, autoCrop is false and the call gets the same arguments. Now take page count 3 with a document type but no end id, start id or autoCrop. Today FilterActivity.Launcher.start receives 0, -1, true, the type, and options with isFromAlbum false. Afterwards startId is -1 and autoCrop is true, so the arguments and the flag are again the same.

One difference is that all four fields are now read even when the page editor is going to open. They are probably plain properties, so that costs nothing, but it is worth checking that none of them has a getter with side effects. With a null state, the safe calls give null for endId and documentType, and the defaults apply to the other two, so nothing throws before the when is reached. Each field is also read only once, so a value can no longer change between its null check and its use.

The constructor and the invoke operator keep their signatures, so attachRestoredRecordToActivity, which builds a RestoreAction from the repo and the activity and calls it at once, needs no change. A test should pin down the launch arguments for page counts 1, 2 and 3, each with and without an end id, and should include both capture defaults for a missing document type. It should also cover autoCrop as false and as absent, and a null state. The launchers are called statically, so such a test probably needs to inspect the started intents or mock those objects.

@@ -18,41 +18,45 @@
 class RestoreAction(private val repo: RestoreRepo, private val activity: MainActivity) {
     operator fun invoke() {
         val state = repo.state
+        // Each saved value is read once here, with its default where all screens share one.
+        // The default for a missing document type depends on the screen, so it stays null.
+        val endId = state?.endId
+        val startId = state?.startId ?: -1L
+        val documentType = state?.documentType
+        val autoCrop = state?.autoCrop ?: true
         // A null state gives a null page count and goes to the else branch, as does any count
         // outside 1 to 3, such as 0.
         when (state?.pageCount) {
-            1 -> if (state?.endId != null) {
-                val endId = state?.endId!!
-                val type = state?.documentType ?: DocumentType.TYPE_ADD_NEW
+            1 -> if (endId != null) {
+                val type = documentType ?: DocumentType.TYPE_ADD_NEW
                 val intent = Intent(activity, CaptureActivity::class.java)
                 intent.putExtra("mvchf", type.value)
                 intent.putExtra("sd", endId)
                 activity.startActivityForResult(intent, 1)
                 activity.overridePendingTransition(0, 0)
             } else {
-                CameraActivityLogic.Launcher.startCapture(activity, state?.startId ?: -1L, state?.documentType ?: DocumentType.TYPE_CREATE_NEW, false)
+                CameraActivityLogic.Launcher.startCapture(activity, startId, documentType ?: DocumentType.TYPE_CREATE_NEW, false)
             }
-            2 -> if (state?.documentType != null) {
-                val isAi = state?.autoCrop ?: true
+            2 -> if (documentType != null) {
                 // If autoCrop is false the request code is 365, otherwise 0. For example, autoCrop
                 // false with end id 7 opens the crop screen for a result with code 365 and id 7.
-                val requestCode = if (!isAi) 365 else 0
-                if (state?.endId != null) {
-                    CutActivity.Launcher.startForResult(activity, requestCode, state?.endId!!, false, state?.documentType!!)
+                val requestCode = if (!autoCrop) 365 else 0
+                if (endId != null) {
+                    CutActivity.Launcher.startForResult(activity, requestCode, endId, false, documentType)
                 } else {
-                    CutActivity.Launcher.start(activity, requestCode, state?.startId ?: -1L, false, state?.documentType!!)
+                    CutActivity.Launcher.start(activity, requestCode, startId, false, documentType)
                 }
             } else {
                 RestoreRepo.launchPageEditor(activity)
             }
-            3 -> if (state?.documentType != null) {
-                val isAi = state?.autoCrop ?: true
-                if (state?.endId != null) {
-                    // The filter screen gets isFromAlbum as the opposite of autoCrop, so a saved
-                    // autoCrop of false marks the pages as coming from the album.
-                    FilterActivity.Launcher.startForResult(activity, 0, state?.endId!!, true, state?.documentType!!, FilterExtraOptions(isFromAlbum = !isAi))
+            3 -> if (documentType != null) {
+                // The filter screen gets isFromAlbum as the opposite of autoCrop, so a saved
+                // autoCrop of false marks the pages as coming from the album.
+                val extraOptions = FilterExtraOptions(isFromAlbum = !autoCrop)
+                if (endId != null) {
+                    FilterActivity.Launcher.startForResult(activity, 0, endId, true, documentType, extraOptions)
                 } else {
-                    FilterActivity.Launcher.start(activity, 0, state?.startId ?: -1L, true, state?.documentType!!, FilterExtraOptions(isFromAlbum = !isAi))
+                    FilterActivity.Launcher.start(activity, 0, startId, true, documentType, extraOptions)
                 }
             } else {
                 RestoreRepo.launchPageEditor(activity)
